Turning the bundle transform off does not bring the original bundles back. Once a launch has transformed an app's bundles in place, a later launch with EVOLVE_TRANSFORM set to anything but "1", or with the config file removed, returns straight away. The working bundles stay transformed, even though the untouched originals are saved right next to them. Disabling the transform, for example to rule it out while debugging, should give an app that runs on its original bundles. An app that was never transformed, or whose bundle dir is read-only, must keep launching as it does today.

Right now `run` works out whether a config exists and then checks two things: EVOLVE_TRANSFORM must be "1" and a config must be found. If either check fails, it returns 0 at once. Restoring the saved originals happens much later, after the jar check, the config checks and the writability check. So the only path that ever copies originals back is a path that goes on to transform again. The transform works in place on the bundle dir, and the pristine copies exist only to undo it. That leaves an odd gap: the one situation where a user clearly wants the originals, turning the transform off, is the one situation where they are never put back.

A concrete case shows it. Take an app with `a.jar` and a config. The first launch saves `.cloudready-pristine/a.jar` and replaces the working `a.jar` with the transformed output. A second launch with EVOLVE_TRANSFORM=0 passes the resolve step and then fails the `equals("1")` check. `run` returns 0 and the working `a.jar` is still the transformed one. The same thing happens if the user deletes `evolve-transform.yaml`, because `configured.isEmpty()` also takes the early return. In both cases the app runs transformed code while the launcher believes it did nothing.

What I want is for the early return to first copy back any originals that were saved. The return value stays 0, since nothing is transformed in that launch. The rest of the launch then sees exactly what it sees today, only with original bundles. The restore logic already exists inline in `run`: the staging leftovers are discarded, and each entry `bundles(pristine)` yields is copied back, with directory bundles deleted before the copy. So I pull that block out into a private `restore(pristine, bundleDir)` and call it from both places. The pristine-dir lookup, meaning EVOLVE_PRISTINE_DIR or else `.cloudready-pristine` under the app dir, with an empty value counting as unset, also moves into a small `pristineDir(env, appDir)`. That way both paths agree on where the originals live.

I considered another route: a separate value such as EVOLVE_TRANSFORM=restore. It would make the behaviour opt-in, but it doesn't fit the contract the code already states. The comment says every run starts again from the originals. A user who sets "0" wants the transform gone, not a third mode they first have to discover. I also considered moving the whole restore step above the early return in `run`. That would mean it also runs after the jar and config checks fail, and those checks are meant to fail before anything in the bundle dir is touched. A dedicated path for the off case keeps the enabled path exactly as it is.

The off path has to be more careful than the on path, because today it touches nothing at all, and many apps take it. An image with no config and no transform jar, or a baked app under a read-only root filesystem, takes this path on every launch. So `restoreOriginals` must not create the pristine dir the way the enabled path does with `createDirectories`. If `Files.isDirectory(pristine)` is false, it returns. If `bundles(pristine)` comes back empty, it returns too. Only when there really are saved originals does the launch have anything to undo.

The read-only case needs a decision. The enabled path throws a LaunchFailure when the bundle dir is not writable. On the off path a failure would be wrong: today such an app launches, with its transformed bundles, and refusing to launch after the user turned the transform off would be a regression. So when originals exist but `Files.isWritable(bundleDir)` is false, I log a WARNING saying the transformed bundles stay, and return. That matches how the file already reports the legacy config name: it warns and carries on.

When the restore does happen, it is worth one log line with the count, "transform off: restored N original bundle(s)". Without it, a log would show nothing about the bundle dir changing on a launch that supposedly did no transforming. The pristine copies themselves stay where they are. Turning the transform back on must still find them, so that the next transform starts from originals and does not save an already restored file a second time. That also means a later enabled run finds `saved` existing and skips the one-time save, exactly as it does today.

With the new lines, the example gives the following. On the second launch with EVOLVE_TRANSFORM=0, `pristineDir` resolves to `<app>/.cloudready-pristine`, which holds `a.jar`. The bundle dir is writable, so the staging leftovers are cleared and `a.jar` is copied back over the working jar with REPLACE_EXISTING and COPY_ATTRIBUTES. The log shows "transform off: restored 1 original bundle(s)", and `run` returns 0. For a fresh app with no config and no pristine dir, the new path finds no directory and returns 0 without creating anything. That is the same outcome as today.

One edge case stays as it was before: the saved originals can go stale. Suppose someone replaces a working bundle with a newer version of the same name after it has been saved. The restore, now on both paths, copies the old original over it. The enabled path already behaves this way, so the off path adds no new risk, but the cost is now paid in one more situation. Detecting that would need some record of what was written, which is beyond this change. Saved originals whose bundle no longer exists in the bundle dir are copied in by both paths alike, because both share one loop.

The calls that already exist keep their results. Launcher probably uses the returned count only to report or decide on transformed bundles, and the off path returns 0 as before. The jar-shape call, which passes the app dir as both arguments, resolves the same pristine dir as the enabled path. Because that name starts with a dot, `bundles` still never lists it as a bundle. The retired-variable check and the legacy config warning still come first, so a set EVOLVE_TRANSFORM_GLOBS fails even with the transform off, as it does now.

The prose has to follow the behaviour. The file header, the class javadoc and the `run` javadoc all say the originals are restored before every run or that `run` otherwise just returns 0. All three need to mention the off case, or they become false. The comment explaining the empty EVOLVE_PRISTINE_DIR and the dot name moves along with the lookup, and the comments on the restore loop move into the extracted method unchanged.

A test should pin down three things. First, transform an app once, then call `run` with EVOLVE_TRANSFORM "0". It must return 0, and the working bundle must again equal the pristine copy byte for byte. Second, call `run` with the transform off on an app that was never transformed. It must return 0 and no `.cloudready-pristine` dir may appear. Third, a config-less launch after a transform must also restore, because removing the config is the other way to turn the transform off.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an app's bundles by running a separate transform JVM over them, while keeping a
  * one-time copy of each original so that every run starts again from the originals. `run` first
- * refuses the retired EVOLVE_TRANSFORM_* variables and resolves a config file. It then checks the
+ * refuses the retired EVOLVE_TRANSFORM_* variables and resolves a config file. When the transform
+ * is off or no config is found, saved originals are still copied back, so bundles that an earlier
+ * launch transformed do not keep running transformed. Otherwise it checks the
  * jar, the config and the bundle dir, and copies each saved original back over its working bundle.
  * The child reads the bundle dir and writes replacement bundles into a temporary output dir. For
  * each output bundle, the original is saved under the pristine dir if it is not saved yet, and the
@@ -23,8 +25,9 @@
 /**
  * The runtime bundle transform. A copy, not a move: the pristine bundles are kept under
  * {@code <appDir>/.cloudready-pristine/} (or {@code EVOLVE_PRISTINE_DIR}), each written once
- * ({@code <bundle>.tmp}, then a rename), and restored over the working bundles before every run.
- * Returns the number of transformed bundles.
+ * ({@code <bundle>.tmp}, then a rename), and restored over the working bundles before every run,
+ * including a launch with the transform off or without a config, so that disabling the transform
+ * brings the originals back. Returns the number of transformed bundles.
  */
 final class BundleTransform {
 
@@ -56,7 +59,8 @@
   private BundleTransform() {}
 
   /**
-   * Runs the transform when EVOLVE_TRANSFORM is "1" and a config is found; otherwise returns 0.
+   * Runs the transform when EVOLVE_TRANSFORM is "1" and a config is found. Otherwise it only copies
+   * any saved originals back over their working bundles and returns 0.
    * A missing transform jar or config file is a {@link LaunchFailure}, not a silent skip.
    */
   static int run(Map<String, String> env, Path javaBin, Path appDir, Path bundleDir)
@@ -86,6 +90,9 @@
     // transform is off. Any value other than "1" disables the transform, for example "0" or
     // "true"; unset or empty falls back to "1".
     if (!Launcher.env(env, "EVOLVE_TRANSFORM", "1").equals("1") || configured.isEmpty()) {
+      // Bundles an earlier launch transformed would otherwise keep running transformed. Only
+      // originals that were saved are copied back; with none saved, nothing is touched.
+      restoreOriginals(env, appDir, bundleDir);
       return 0;
     }
     // The jar is looked for only once a config is known, so an image without a transform jar still
@@ -111,31 +118,9 @@
               + " readOnlyRootFilesystem \u2014 mount the app dir as a volume)");
     }
     // restore every saved pristine bundle over its working copy before transforming again
-    String pristineDir = env.getOrDefault("EVOLVE_PRISTINE_DIR", "");
-    // An empty EVOLVE_PRISTINE_DIR counts as unset. For the jar shape the bundle dir is the app
-    // dir itself; the default name starts with a dot, so `bundles` never mistakes it for a bundle
-    // there.
-    Path pristine = pristineDir.isEmpty() ? appDir.resolve(".cloudready-pristine") : Path.of(pristineDir);
+    Path pristine = pristineDir(env, appDir);
     Files.createDirectories(pristine);
-    // staging dirs left behind by an interrupted run are discarded
-    try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(bundleDir, STAGED + "*")) {
-      for (Path leftover : leftovers) {
-        Launcher.deleteTree(leftover);
-      }
-    }
-    // Restoring first means the child always reads originals; without it, a second launch would
-    // transform already transformed bundles. A dir bundle is deleted before the copy, so files
-    // that an earlier transform added do not survive.
-    for (Path saved : bundles(pristine)) {
-      Path bundle = bundleDir.resolve(saved.getFileName());
-      if (Files.isDirectory(saved)) {
-        Launcher.deleteTree(bundle);
-        copyTree(saved, bundle);
-      } else {
-        Files.copy(
-            saved, bundle, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-      }
-    }
+    restore(pristine, bundleDir);
 
     // Created in the default temp location and deleted in the finally block, on success and on
     // failure alike.
@@ -208,6 +193,63 @@
     }
   }
 
+  /**
+   * With the transform off, copies any saved originals back over their working bundles. A missing
+   * or empty pristine dir leaves the bundle dir untouched, so an app that was never transformed
+   * launches as before; one with saved originals but a read-only bundle dir keeps its transformed
+   * bundles and only warns.
+   */
+  private static void restoreOriginals(Map<String, String> env, Path appDir, Path bundleDir)
+      throws IOException {
+    Path pristine = pristineDir(env, appDir);
+    if (!Files.isDirectory(pristine)) {
+      return;
+    }
+    List<Path> saved = bundles(pristine);
+    if (saved.isEmpty()) {
+      return;
+    }
+    if (!Files.isWritable(bundleDir)) {
+      Launcher.log("WARNING: transform off, but " + bundleDir + " is not writable: bundles"
+          + " transformed by an earlier launch stay transformed");
+      return;
+    }
+    restore(pristine, bundleDir);
+    Launcher.log("transform off: restored " + saved.size() + " original bundle(s)");
+  }
+
+  /** Where the originals are saved: EVOLVE_PRISTINE_DIR, or a dot dir in the app dir. */
+  private static Path pristineDir(Map<String, String> env, Path appDir) {
+    // An empty EVOLVE_PRISTINE_DIR counts as unset. For the jar shape the bundle dir is the app
+    // dir itself; the default name starts with a dot, so `bundles` never mistakes it for a bundle
+    // there.
+    String pristineDir = env.getOrDefault("EVOLVE_PRISTINE_DIR", "");
+    return pristineDir.isEmpty() ? appDir.resolve(".cloudready-pristine") : Path.of(pristineDir);
+  }
+
+  /** Discards staging leftovers, then copies every saved original over its working bundle. */
+  private static void restore(Path pristine, Path bundleDir) throws IOException {
+    // staging dirs left behind by an interrupted run are discarded
+    try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(bundleDir, STAGED + "*")) {
+      for (Path leftover : leftovers) {
+        Launcher.deleteTree(leftover);
+      }
+    }
+    // Restoring first means the child always reads originals; without it, a second launch would
+    // transform already transformed bundles. A dir bundle is deleted before the copy, so files
+    // that an earlier transform added do not survive.
+    for (Path saved : bundles(pristine)) {
+      Path bundle = bundleDir.resolve(saved.getFileName());
+      if (Files.isDirectory(saved)) {
+        Launcher.deleteTree(bundle);
+        copyTree(saved, bundle);
+      } else {
+        Files.copy(
+            saved, bundle, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+    }
+  }
+
   /** The bundles in a directory: jars and dir-bundles, not working files. */
   static List<Path> bundles(Path dir) throws IOException {
     // Skips any name ending in `.tmp` and any dot name, such as the pristine dir or a staging dir.
